The push and torch tests check their first case carefully and their later cases loosely, so regressions in the repeated or no-data paths would go unnoticed. The second foreground notification is checked only for its title. The tap without a ScreenId is not checked for a new task. A tap with no extra data at all is never tried. The torch is only pressed twice. The no-flash screen is pressed once. Every case the header describes should be held to the same standard as the first, so these tests actually guard the behaviour they claim to cover.

The file's header comment makes three promises. A foreground notification shows a dialog with its title and body. Every tap starts Splash in a new task, whether or not the payload names a screen. The torch toggles through the camera manager, or reports that no flash exists. Each test proves this fully for its first case and then checks later cases loosely. Those later cases, a notification without extra data and a tap without a ScreenId, are exactly where handler code usually goes wrong. It probably reads optional JSON fields or branches on their absence there.

In the foreground test, the first dialog is checked for isShowing, for its title in notiTitle, for its body in notibody, and for closing through the close view. The second notification, built with a null extra-data payload, gets one assertion on the title of ShadowDialog.getLatestDialog(). So would one that drops the body text. If the handler showed nothing at all, the latest dialog would still be the first one with "Route changed", and that assertion would catch it. But nothing checks showing or body. I want one helper that takes the expected title and body and returns the latest dialog after asserting it is non-null, showing, and carries both texts. Both notifications then go through it, and the second dialog also gets the close-and-dismiss check the first one has. The first dialog keeps exactly the checks it has today, only routed through the helper.

In the tapping test, the first intent is checked for the Splash class name and for FLAG_ACTIVITY_NEW_TASK. The second intent, from a payload with only "id", is checked for the class name only. It is dereferenced directly from getNextStartedActivity(), so a missing start shows up as a bare NullPointerException rather than a readable failure. Take a handler that builds its Splash intent with the flag only when ScreenId is present. For the second tap its intent carries flags 0. Today that passes, because only getComponent().getClassName() is compared. After the change, the same handler fails with the message "a tap on a notification without a ScreenId starts it in a new task".

I'll put the tap checks in a second helper that takes a description. It pulls the next started activity, asserts it is not null, checks the Splash class name and checks the NEW_TASK bit. The comment explaining why the flag is needed moves into that helper, because it now applies to every tap. The comment about getNextStartedActivity reading the oldest unread intent moves with it and gains the fact that the shadow returns null when the queue is empty.

The header says every tap goes to Splash, yet the test never opens a notification whose payload has no extra data. The foreground test already feeds PushFromHost.payload("Shift ends", "No extra data", null) to the foreground handler, so the same call shape is valid for the opened handler. I'll add a third tap with that payload and run it through the same helper. Afterwards I'll assert that the started-activity queue is empty, so each tap starts exactly one activity. A handler that started Splash and then something else would otherwise slip by. That needs assertNull, so the static import list gains it next to the other Assert imports.

I considered checking that the second dialog is a different instance from the first. That would overconstrain the screen: a handler that reuses and re-shows one dialog is still correct by the header's description. The helper asserts only what the header promises.

In the torch toggle test, two presses prove on then off, but not that the screen toggles. A screen that runs a fixed on-then-off sequence, or whose state never flips back after turning off, passes as well. A third press that expects the "FlashLight is ON" toast and getTorchMode("0") true again closes that gap. The toast text alone distinguishes the third press from the second, because the latest toast before it reads "FlashLight is OFF". I deliberately don't check the torch mode before the first press. The shadow keeps mode per camera id, and an unset id may not unbox cleanly.

The no-flash test presses once and reads the latest toast. A second press would prove nothing on its own, because getTextOfLatestToast() keeps returning "No flash available on your device" from the first press even if the second shows nothing. So I'll record ShadowToast.shownToastCount() before the first press, press twice, and expect the count to have grown by two with the same latest text. Taking a baseline rather than asserting an absolute count keeps the check independent of whatever toasts setup() might show.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first-case checks keep their exact expected strings, and the helpers add null and showing guards in front of them. The edge cases the tests now pin down are these: null extra data in both handlers, a payload without ScreenId keeping the new-task flag, one activity per tap, repeated torch presses, and one toast per press when no flash exists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,7 @@
                 PushFromHost.payload("Route changed", "Load out at gate 3", new JSONObject().put("ScreenId", 7).put("id", 1))));
         // Idling runs the posted work that shows the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Route changed", ((TextView) dialog.findViewById(R.id.notiTitle)).getText().toString());
-        assertEquals("Load out at gate 3", ((TextView) dialog.findViewById(R.id.notibody)).getText().toString());
+        Dialog dialog = assertNotificationDialog("Route changed", "Load out at gate 3");
         waitFor("the employee record refreshed", () -> DataConstants.employeeModel.getSingleEmployesData() != null);
         // The close view must dismiss the dialog.
         dialog.findViewById(R.id.close).performClick();
@@ -82,26 +80,58 @@
         PushFromHost.foregroundHandler().notificationWillShowInForeground(PushFromHost.arriving(main,
                 PushFromHost.payload("Shift ends", "No extra data", null)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Shift ends", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notiTitle)).getText().toString());
+        // The second dialog is checked as fully as the first: it must be showing, carry the body as
+        // well as the title, and close like the first one does.
+        Dialog second = assertNotificationDialog("Shift ends", "No extra data");
+        second.findViewById(R.id.close).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and carries the given title and
+     * body. A handler that shows nothing leaves an older dialog as the latest one, whose texts then
+     * fail the checks.
+     */
+    private static Dialog assertNotificationDialog(String title, String body) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a notification dialog was created", dialog);
+        assertTrue("the notification dialog is showing", dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.notiTitle)).getText().toString());
+        assertEquals(body, ((TextView) dialog.findViewById(R.id.notibody)).getText().toString());
+        return dialog;
     }
 
     @Test
     public void tappingANotificationReopensTheAppAtSplash() throws Exception {
         PushFromHost.openedHandler().notificationOpened(PushFromHost.opened(
                 PushFromHost.payload("Route changed", "Load out at gate 3", new JSONObject().put("ScreenId", 7).put("id", 1))));
-        // getNextStartedActivity takes the oldest unread intent from the shadow application's
-        // queue of started activities.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("selvotra.dv.ae.androidApp.activities.Splash", intent.getComponent().getClassName());
-        // An activity started from outside an activity needs FLAG_ACTIVITY_NEW_TASK, which is why
-        // the handler's intent must carry it.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertSplashInNewTask("a tap on a notification naming a screen");
 
-        // Without a ScreenId the tap still goes to Splash.
+        // Without a ScreenId the tap still goes to Splash, in a new task like the first.
         PushFromHost.openedHandler().notificationOpened(PushFromHost.opened(
                 PushFromHost.payload("Route changed", "No screen named", new JSONObject().put("id", 1))));
-        assertEquals("selvotra.dv.ae.androidApp.activities.Splash",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertSplashInNewTask("a tap on a notification without a ScreenId");
+
+        // Without any extra data the tap also goes to Splash in a new task.
+        PushFromHost.openedHandler().notificationOpened(PushFromHost.opened(
+                PushFromHost.payload("Shift ends", "No extra data", null)));
+        assertSplashInNewTask("a tap on a notification without extra data");
+        // Each tap starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is Splash started in a new task. An
+     * activity started from outside an activity needs FLAG_ACTIVITY_NEW_TASK, which is why every
+     * intent the opened handler sends must carry it.
+     */
+    private static void assertSplashInNewTask(String what) {
+        // getNextStartedActivity takes the oldest unread intent from the shadow application's
+        // queue of started activities, or null when nothing was started.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " starts an activity", intent);
+        assertEquals("selvotra.dv.ae.androidApp.activities.Splash", intent.getComponent().getClassName());
+        assertTrue(what + " starts it in a new task", (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -121,6 +151,11 @@
         torch.findViewById(R.id.btnopenmaps).performClick();
         assertEquals("FlashLight is OFF", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        // A third press must turn the torch on again, so the screen really toggles rather than
+        // running a fixed on-then-off sequence.
+        torch.findViewById(R.id.btnopenmaps).performClick();
+        assertEquals("FlashLight is ON", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
     }
 
     @Test
@@ -129,7 +164,13 @@
         // The activity is built directly, with no login, because this path only needs the feature
         // check to fail before any camera is used.
         TestActivity torch = Robolectric.buildActivity(TestActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         torch.findViewById(R.id.btnopenmaps).performClick();
+        assertEquals("No flash available on your device", ShadowToast.getTextOfLatestToast());
+        // A second press must say so again. The latest toast alone would still read the same if the
+        // press showed nothing, so the count of shown toasts has to grow by one per press.
+        torch.findViewById(R.id.btnopenmaps).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("No flash available on your device", ShadowToast.getTextOfLatestToast());
     }
 }
